The connected-details native ad misbehaves once its callbacks fire more than once, as they do when the Facebook ad is refreshed. Every successful load stacks another ad view under the previous ones. A load callback for an ad the activity no longer holds still reveals an empty container. An error for such an ad still hides the current one and starts a fallback. Repeated errors each send another Google request. A Facebook ad that succeeds after a fallback ends up next to the Google ad. The slot should always show exactly one current ad.

Today the listener assumes each callback fires once, for the ad the activity holds. onAdLoaded first sets nativeAdContainer to VISIBLE and only then checks whether `ad` is activity.nativeAd. It drops the ad's registration with unregisterView, inflates a fresh ads_native_fb layout into activity.adHolder, and calls addView on the container. onError hides the container and then always builds a Google loader for AdConfig.nativeAdUnit. It sends a request whose result the lambda hands to activity.populateNativeAd with google_native_ads_layout. There is no state in the listener at all apart from the activity reference.

That works for a single load. It breaks as soon as the same listener sees a second callback. The first break is that the existing comment in onAdLoaded says it outright: the container becomes visible before the identity check. So a callback for some other Ad object leaves an empty, visible container behind. The program's own tests exercise exactly this: one call with `new NativeAd(details, "other")`, then one with details.nativeAd. Today the first call alone flips the container to VISIBLE even though nothing is rendered.

The second break is stacking. addView is called on every successful load and nothing ever removes the previous adHolder. Two loads of activity.nativeAd leave two ads_native_fb children in nativeAdContainer. Only the newer one is registered for interaction. The older one still shows stale text and is no longer clickable through the ad. The unregisterView call before inflating already shows that re-rendering was anticipated. It only cleaned up half of the old render.

The third break is in onError, which has no identity check. A late error from an ad the activity has already replaced hides the container that now holds the current ad. It also fires a Google fallback over it. And because the listener remembers nothing, a refreshed ad that fails repeatedly sends a new Google request every time. Each loaded Google ad is pushed into the same google_native_ads_layout.

The fourth break runs the other way. If a Facebook ad loads after a fallback has been requested, nothing hides the Google layout. A Google ad that arrives later is still placed, so both ads can be on screen at once.

My fix gives the listener a small amount of state and one cleanup helper. The state is a boolean, fallbackActive, and an int, fallbackRequestId. onError sets the boolean and increments the counter when it sends a request. Each request's lambda captures its own requestId. When a Google ad arrives, it is placed only if fallbackActive is still true and requestId still equals fallbackRequestId. onAdLoaded, for the current ad, clears fallbackActive and hides google_native_ads_layout if a fallback was active. That drops any Google ad still in flight. Before placing an ad, the lambda sets the layout back to VISIBLE, because this listener may have hidden it earlier.

I considered a single boolean. It is not enough on its own. Suppose a Facebook ad renders after a fallback and then the ad errors again. The old request's lambda would see fallbackActive true again and place its stale ad. The counter makes sure only the newest request can deliver. Another idea was to cancel the earlier loader, but the code has no handle for that, only the request call through adLoader.c_4.

The cleanup helper, clearRenderedAd, unregisters the current nativeAd if there is one. It also removes activity.adHolder from nativeAdContainer if adHolder is set. removeView on a view that is not a child of the group does nothing, so calling it after the view is already gone is harmless. I keep adHolder assigned rather than nulling it, because other code in the activity probably reads that field. onAdLoaded uses the helper in place of the bare unregisterView call, so each new view replaces the old one. onError uses it too, so the hidden container no longer keeps a registered, stale view inside it.

The identity rule differs slightly between the two callbacks, on purpose. onAdLoaded keeps its present condition: nothing is rendered when activity.nativeAd is null or is not `ad`. But the visibility change now happens after that return. onError returns early only when activity.nativeAd is non-null and differs from `ad`. That way an error while the activity holds no ad still falls back as it does today, and only errors that are demonstrably stale are ignored. unregisterView in the error path may run on an ad that never registered a view. That is the same situation as the first load today, where unregisterView already runs unconditionally.

One deliberate consequence is that the fallback stays active after a Google failure. ConnectedBannerAdListener gets that failure, as before, and fallbackActive stays true. A later Facebook error then hides the container but sends no second Google request. I think that is right: the banner path probably owns the slot at that point, and retrying the Google request on every Facebook refresh is exactly the noise I want to stop. A Facebook success resets the flag, so the next failure is allowed to fall back again. I do not touch whatever the banner listener shows; that still has to be checked against the activity.

To make the cases concrete, take the two calls the test makes. Today, onAdLoaded with the "other" NativeAd leaves nativeAdContainer VISIBLE and empty. With the new lines it returns before any visibility change, so the container keeps whatever visibility it had. That is the one difference the test's first call will see. The second call, with details.nativeAd, behaves as before: the container becomes VISIBLE and exactly one ads_native_fb view is inside. fallbackActive starts false, so the Google layout is not looked up. Calling onAdLoaded with details.nativeAd a second time today leaves two children. Afterwards there is still one child, the newly inflated adHolder.

A second example is two onError calls for the current ad. Today that builds two loaders and sends two requests. Afterwards the first call sets fallbackActive and makes fallbackRequestId 1. The second only clears the rendered view, hides the container and returns, so one request goes out and only a lambda with requestId 1 can place an ad. If onAdLoaded then succeeds for that ad, fallbackActive becomes false and the Google layout is hidden. A Google ad arriving afterwards for request 1 is dropped.

The header comment above the class describes the old flow. It needs to say that stale callbacks are ignored and that a reload replaces the earlier view. It should also say that errors only fall back while no request is active and that a Facebook success takes the slot back. The inline comments in onAdLoaded and onError must follow the reordered visibility change and the broader cleanup.

Tests should pin down several things. After the "other" call, the container's visibility is unchanged. After two loads of details.nativeAd, nativeAdContainer holds one adHolder. An error for an ad other than a non-null activity.nativeAd leaves the container alone. Two errors for the current ad produce a single request. Covering the last one probably needs the loader stubbed, so it may be easier to assert on the observable layout state instead.

@@ -1,10 +1,14 @@
 /*
  * Fills ConnectedDetailsActivity with a Facebook native ad, falling back to a Google native ad
- * when the Facebook one fails. On load, the ad must be the activity's current nativeAd. A new
- * ads_native_fb view is then inflated into nativeAdContainer, filled with the ad's text, given its
- * media height, and wired for clicks on the title and call-to-action. On error the container is
- * hidden and a Google native ad request is built for AdConfig.nativeAdUnit. A loaded Google ad
- * goes to populateNativeAd in google_native_ads_layout, and failures go to
+ * when the Facebook one fails. Both callbacks may run again when the ad is refreshed; a callback
+ * for an Ad other than the activity's current nativeAd is ignored (an error while no nativeAd is
+ * set still falls back). On load, the container is shown and any view an earlier load left in
+ * nativeAdContainer is replaced by a new ads_native_fb view, filled with the ad's text, given its
+ * media height, and wired for clicks on the title and call-to-action. A Facebook ad that renders
+ * after a fallback hides google_native_ads_layout again. On error the Facebook view is taken
+ * down, the container is hidden and, unless a fallback is already active, a Google native ad
+ * request is built for AdConfig.nativeAdUnit. A loaded Google ad goes to populateNativeAd in
+ * google_native_ads_layout only while its request is the active one, and failures go to
  * ConnectedBannerAdListener. The activity's view fields must be set before either callback runs.
  */
 package app.ads.listeners;
@@ -47,6 +51,11 @@
 
 public class ConnectedNativeAdListener implements NativeAdListener {
     public final ConnectedDetailsActivity activity;
+    // True from a Google fallback request until a Facebook ad renders again; while set, a further
+    // error sends no second request.
+    private boolean fallbackActive;
+    // Numbers each fallback request, so a Google ad whose request has been superseded is dropped.
+    private int fallbackRequestId;
 
     public ConnectedNativeAdListener(ConnectedDetailsActivity activity) {
         this.activity = activity;
@@ -59,9 +68,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad the activity no longer holds says nothing about the one it holds,
+        // so it neither hides what is shown nor starts a fallback.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        // A view that an earlier load of this ad rendered is taken down with its registration.
+        clearRenderedAd();
         // The Facebook container is hidden first; the fallback ad is placed in a different layout,
         // not in this container.
         activity.nativeAdContainer.setVisibility(View.GONE);
+        // A refreshed ad that keeps failing asks for no further Google ad while a fallback request
+        // is already active.
+        if (fallbackActive) {
+            return;
+        }
+        fallbackActive = true;
+        final int requestId = ++fallbackRequestId;
         // Fall back to a Google native ad
         String adUnitId = AdConfig.nativeAdUnit;
         c.b.k.m.j_2.u(activity, "context cannot be null");
@@ -71,7 +94,17 @@
         // The layout is looked up once here, and the lambda below captures it for when the Google
         // ad arrives.
         FrameLayout adsLayout = activity.findViewById(R.id.google_native_ads_layout);
-        b_2.b_3 nativeAdLoadedListener = nativeAd -> activity.populateNativeAd(adsLayout, nativeAd);
+        // A Google ad is only placed while its request is still the active fallback; once a
+        // Facebook ad has rendered, or a newer request has been made, it is dropped.
+        b_2.b_3 nativeAdLoadedListener = nativeAd -> {
+            if (!fallbackActive || requestId != fallbackRequestId) {
+                return;
+            }
+            if (adsLayout != null) {
+                adsLayout.setVisibility(View.VISIBLE);
+            }
+            activity.populateNativeAd(adsLayout, nativeAd);
+        };
         // Each RemoteException below is swallowed: a failed step just leaves that listener
         // unattached, and the code still goes on to send the request.
         try {
@@ -105,19 +138,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is made visible before the identity check, so it also becomes visible for
-        // an ad that the check then ignores.
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Only the ad the activity currently holds is rendered; a callback for any other Ad object
-        // returns here.
+        // returns here and leaves the container's visibility as it is.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        // A Facebook ad that renders after a fallback takes the ad slot back: the Google layout is
+        // hidden and any Google ad still on its way is dropped.
+        if (fallbackActive) {
+            fallbackActive = false;
+            FrameLayout googleAdsLayout = activity.findViewById(R.id.google_native_ads_layout);
+            if (googleAdsLayout != null) {
+                googleAdsLayout.setVisibility(View.GONE);
+            }
+        }
         activity.adContainer.setBackgroundResource(R.drawable.ads_background_border);
         activity.spaceText.setVisibility(View.GONE);
-        // The ad's earlier view registration is dropped before registerViewForInteraction runs on
-        // the new view.
-        activity.nativeAd.unregisterView();
+        // The ad's earlier view registration and any view an earlier load inflated are dropped
+        // before registerViewForInteraction runs on the new view, so a refreshed ad replaces the
+        // old one rather than stacking under it.
+        clearRenderedAd();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the native ad view to your ad container
         activity.adHolder = (LinearLayout) inflater.inflate(R.layout.ads_native_fb, activity.nativeAdContainer, false);
@@ -170,6 +211,18 @@
                 clickableViews);
     }
 
+    // Takes the view that an earlier load inflated out of nativeAdContainer and drops the ad's
+    // registration on it. adHolder itself is kept; removing a view that is no longer a child of
+    // the container does nothing.
+    private void clearRenderedAd() {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        if (activity.adHolder != null) {
+            activity.nativeAdContainer.removeView(activity.adHolder);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
